When a dropdown popup's selection is cleared, its list is never told. Picking a row makes the list selection visible, but losing the selection leaves that state as it was, so a highlight can stay active with nothing behind it. Clearing the selection should hide the popup's list selection again. The search and pager targets should keep ignoring a cleared selection.

The dispatcher handles only half of a popup's selection life. When a real position arrives, it takes the popup's listView and, if there is one, calls setListSelectionHidden(false). When the selection goes away, onNothingSelected has an empty body, and so does the private onNothingSelectedForPopup. Nothing here ever passes true, so the list keeps the visible state from the last pick. The header comment even states that clearing does nothing for any kind.

Take a popup whose list exists. onItemSelected with position 2 leaves the list with hidden set to false. If the platform then calls onNothingSelected, today nothing happens and the flag stays false. With the new behaviour the same call ends in setListSelectionHidden(true), and a later pick of position 0 sets it back to false. If listView is null, both callbacks leave the popup alone, because there is no list to change.

There is already a private handler named for the popup's cleared selection, so I fill that in and have onNothingSelected choose by kind, in the same order as the selection side: 0 for the popup, 1 for search, everything else for the pager. I could put the popup check straight into onNothingSelected, but then the three per-kind handlers would still sit there unconnected. The lookup of the list and its null check would also exist twice, once for showing and once for hiding, so I move them into one small private helper that takes the wanted hidden state. The selection side calls it with false, still only when position is not -1, so its result is the same as now.

I considered treating position -1 in onItemSelected as a clear as well. I leave it out: that branch deliberately ignores an invalid position, and the framework has its own callback for a lost selection. The search and pager handlers stay empty. Neither has an obvious meaning for a cleared selection, and resetting the pager there would be a different feature. The cast to DropdownPopup happens only on the popup path, so a dispatcher built for another target never reaches it. The header comment has to change too, since its last sentence is no longer true for the popup.

A test should pin the pair for kind 0: a selection at a valid position gives false, a following clear gives true, and a new selection gives false again. It should also cover a clear while listView is null, which must pass quietly, and a clear for kind 1 and for the pager kind, which must leave their targets untouched. One thing to check by hand is the drawing: I only set the flag, and the list probably redraws on its own as its selection changes, but that should be confirmed on a device with keyboard navigation.

@@ -2,7 +2,8 @@
  * Handles item selections for three targets chosen by kind: a dropdown popup, a SearchView, or a
  * mutual-fund pager adapter. In the pager case it records the chosen position on the adapter and
  * tells the inner pager's adapter to refresh. It does nothing while the holder, the pager or the
- * pager adapter is missing. Clearing the selection does nothing for any kind.
+ * pager adapter is missing. Clearing the selection hides the list selection of a dropdown popup
+ * again; it does nothing for the other two kinds.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
         this.target = target;
     }
 
+    // Does nothing while the popup has no list yet.
+    private final void setPopupSelectionHidden(boolean hidden) {
+        DropdownPopup popup = (DropdownPopup) this.target;
+        ItemTouchView contentCtx = popup.listView;
+        if (contentCtx != null) {
+            contentCtx.setListSelectionHidden(hidden);
+        }
+    }
+
     private final void onNothingSelectedForPopup(AdapterView adapterView) {
+        // Counterpart of onItemSelected, which makes the list selection visible.
+        setPopupSelectionHidden(true);
     }
 
     private final void onNothingSelectedForSearch(AdapterView adapterView) {
@@ -38,11 +50,7 @@
                 // -1 is AdapterView.INVALID_POSITION; only a real position makes the list
                 // selection visible again.
                 if (position != -1) {
-                    DropdownPopup popup = (DropdownPopup) this.target;
-                    ItemTouchView contentCtx = popup.listView;
-                    if (contentCtx != null) {
-                        contentCtx.setListSelectionHidden(false);
-                    }
+                    setPopupSelectionHidden(false);
                 }
                 return;
             }
@@ -96,5 +104,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        switch (this.kind) {
+            case 0:
+                onNothingSelectedForPopup(parent);
+                return;
+            case 1:
+                onNothingSelectedForSearch(parent);
+                return;
+            default:
+                onNothingSelectedForPager(parent);
+                return;
+        }
     }
 }
